When the server refuses to delete a user, the confirmation dialog gives no sign of it: nothing closes, no error appears, and the person who confirmed cannot tell a refusal from a slow request. A refused delete should leave the dialog open with a readable error that tells an expired session, missing permission, a server failure and other refusals apart. If the server answers 404, the user is already gone, so it should end like a successful delete, list reload included. An error from an earlier attempt should disappear as soon as a new attempt starts.

The delete has three possible endings, and the present code handles only two. If resp.isSuccessful is true, the dialog closes, errorState becomes null and launchFilterEffect reloads the list. If the call throws, the catch block writes e.message, or e.toString() when there is no message. The third ending, a response that arrives but is not successful, falls through the if with no else. The header comment even says so: such a response changes no state.

That silence is the real defect. Retrofit, which apiService is probably built on, returns a Response for a 403 or a 500 instead of throwing, so the catch block never sees those. Take dialogShown at true, errorState at null and an answer of 403. Today both values are the same afterwards, and the person sees a dialog that ignored the tap. With the change, dialogShown stays true and errorState holds "You are not allowed to delete this user."

The simplest repair would be to throw on an unsuccessful response and let the existing catch record it. I decide against that. It would turn an ordinary answer into an exception only to flatten it back into a string a few lines later, and 404 would still need its own path before the throw. An else branch beside the success branch says the same thing directly and leaves the catch block for failures of the call itself.

404 deserves separate treatment. The request addresses one user by _id, so the plain reading of a 404 is that this user no longer exists, perhaps because another administrator removed it or because an earlier request got through and its answer was lost. Showing an error there would leave someone trying to delete a row that can never be deleted. Today a 404 leaves dialogShown at true and the list stale; under the new condition dialogShown becomes false, errorState is null and the list reloads. Should a 404 ever mean something else, such as a wrong route, the reload still shows the truth, because the user simply appears again.

For the remaining refusals I choose the text from the status code. 401 asks the person to sign in again, 403 says the action is not allowed, and anything from 500 up says that the server failed and that a later attempt may work. Everything else gets a general sentence carrying the status. I do not show the error body, because nothing here tells me its format, and raw JSON in a dialog is worse than a short sentence. The texts are plain English; whether they should go through the app's translations still has to be checked.

The reason phrase needs care, since HTTP/2 does not send one and message() may then be empty. For 409 with "Conflict" the result is "The user was not deleted (HTTP 409, Conflict)."; for 409 with an empty phrase it is "The user was not deleted (HTTP 409)." The blank check avoids a dangling comma. No other text uses the phrase at all, so none of them changes with the protocol version.

Once refusals are written to errorState, a retry raises a new question. If the first attempt ends in a 500 and the second is still running, the old text would stand there as if it were the answer to the second. So errorState is set to null at the start of each attempt, before the token is requested. The success branch still clears it as well, which matters if two attempts overlap and the other one has written an error in between. One consequence is that an attempt cancelled midway leaves the error empty instead of restoring the old one, which seems right to me.

Cancellation is still rethrown from the catch block, and exceptions are recorded with the same expression as before. The status codes come from java.net.HttpURLConnection, so the only new import is from the standard library. The comments that describe an unsuccessful response and the condition for the reload become false, so they have to change along with the behaviour.

Tests should pin down the outcomes by state. A 200 and a 404 both end with dialogShown false, errorState null and a reload. A 401, 403, 500 and 409 each leave dialogShown true, start no reload and give their own text, with 409 tried both with and without a reason phrase. One more case should begin with an old error in errorState and confirm that it is already null while the request is pending.

@@ -3,7 +3,8 @@
  * confirmation dialog, clears the error and reloads the members list through launchFilterEffect,
  * using the list, filter and paging states it holds. The class is itself a suspend function of a
  * CoroutineScope, so it can be launched directly as a coroutine body, and both invoke forms run
- * the same steps. A response that is not successful changes no state.
+ * the same steps. A user that the server no longer knows counts as deleted. Any other refusal
+ * keeps the dialog open and puts a readable text into the error state.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import com.privetor.app.data.api.UserResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 
 class DeleteUserAction(
@@ -46,16 +48,23 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
-     * On an exception the error is recorded; cancellation is passed on.
+     * Clears the error of an earlier attempt, sends the delete and applies its outcome to the states.
+     * A 404 is handled like a successful delete, because the user is gone either way. On any other
+     * refusal the dialog stays open and the error says why. On an exception the error is recorded;
+     * cancellation is passed on.
      */
     suspend operator fun invoke() {
         try {
+            // An error left from an earlier attempt must not be read as the answer to this one.
+            errorState.value = null
             // The token is requested on every call, and the user is addressed only by its _id.
             val resp = ApiClient.apiService.deleteUser(AuthTokenProvider.token(), user._id)
-            if (resp.isSuccessful) {
+            val alreadyGone = resp.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (resp.isSuccessful || alreadyGone) {
                 dialogShown.value = false
                 errorState.value = null
-                // The members list is loaded again only after a successful delete.
+                // The members list is loaded again only when the user is gone, whether this call
+                // removed it or it was missing already.
                 launchFilterEffect(
                     users,
                     loading,
@@ -66,6 +75,9 @@
                     page,
                     coroutineScope
                 )
+            } else {
+                // The dialog stays open, so that the delete can be repeated or given up there.
+                errorState.value = refusalMessage(resp.code(), resp.message())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -74,4 +86,22 @@
             errorState.value = e.message ?: e.toString()
         }
     }
+
+    /**
+     * The text for a delete that the server refused with the status [code]. The [reason] is the
+     * phrase sent along with the status; it is empty over HTTP/2, so no text relies on it.
+     */
+    private fun refusalMessage(code: Int, reason: String): String = when {
+        code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Your session is no longer valid. Sign in again to delete this user."
+        code == HttpURLConnection.HTTP_FORBIDDEN ->
+            "You are not allowed to delete this user."
+        // Every 5xx: the request itself may be fine, so a later attempt can succeed.
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            "The server could not delete the user (HTTP $code). Try again later."
+        else -> {
+            val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code, $reason"
+            "The user was not deleted ($status)."
+        }
+    }
 }
